The conversation service only returns local messages one window at a time, through `messagesInConversation` with a `beforeMessage` and a `limit`. A caller that needs a conversation's whole local history, for example to export it, search it or rebuild a view, has to write its own paging loop. That loop is easy to get wrong: stopping too early, running forever, or assembling pages in the wrong order.

The service should offer one call that returns every locally kept message of a conversation, oldest first, reading the device in pages of a size the caller chooses. The existing implementation must keep compiling unchanged.

Today the interface offers a single way to read local history: `messagesInConversation(partnerId, beforeMessage, limit)`. It returns up to `limit` messages that came before `beforeMessage`, or the latest ones when that argument is null, and orders them oldest first. Anyone who wants more than one window has to keep calling it, feeding back the right message each time. The comment does not say which one. Because a page is oldest first, the message to pass next is the page's first element, not its last. That is exactly the kind of detail a hand-written loop gets wrong.

I want the paging logic to live once, next to the method it pages over. `IMConversationManager` implements this interface and is the only implementation I know of. A new abstract method would stop that class from compiling. So the helper becomes a default method built purely on `messagesInConversation`. The manager inherits it for free and can still override it later with a direct query if that ever matters. A static utility elsewhere would also work, but callers already reach everything through `IMSDK.getService(IMConversationService.class)`. Keeping the helper on the service keeps that single entry point.

The loop starts with a null `beforeMessage` and asks for `pageSize` messages. It stops on a null or empty page, and on a page shorter than `pageSize`, since a short page means the start of the history was reached. Otherwise it takes the page's first (oldest) message as the next `beforeMessage`. Pages arrive newest-window first. I collect them in a list of pages and join them in reverse at the end. That yields the whole history oldest first, matching the order `messagesInConversation` already promises, without inserting at the front of a growing list.

Two guards keep the loop from spinning. The first covers an implementation that ignores `beforeMessage` and hands back the same window again: it would start with the very message just passed in. I compare the new page's first element against `beforeMessage` by identity before adding the page, so nothing gets duplicated and the loop ends. The second covers a null oldest element, which gives nothing to page from, so that also ends the loop. A non-positive `pageSize` could never make progress, so it throws `IllegalArgumentException` naming the value instead of looping or quietly returning nothing.

Take a conversation with 45 local messages, numbered 1 to 45 from oldest, and `pageSize` 20. The first call with null returns 26–45. The call before message 26 returns 6–25. The call before message 6 returns 1–5. That page is shorter than 20, so the loop stops, and the result is all 45 messages from 1 to 45. With exactly 40 messages, the second page, 1–20, is full, so a third call is made before message 1. It returns an empty list, which ends the loop with 40 messages. Today both cases need the caller's own loop. With the new method each is a single call.

The comment on `messagesInConversation` should also say how to page by hand: pass the first message of a page to get the page before it. That is true today and worth stating even with the helper in place. The new method needs `java.util.ArrayList`, so the import block grows by one line. Nothing existing changes signature, so every current caller and the manager's class declaration keep compiling as they are.

The helper runs on the calling thread and reads as much as is stored. Callers on the main thread should be as careful with it as they are with `messagesInConversation` itself. I note this in the method's comment rather than inventing threading the interface does not otherwise have.

A test should use a fake service whose `messagesInConversation` serves windows from an in-memory list. It should check the 45-message and 40-message cases above, an empty conversation returning an empty list, and a `pageSize` of 0 throwing. It should also use a fake that ignores `beforeMessage` and always returns the same full page, and check that the call terminates with that page exactly once.

@@ -1,5 +1,6 @@
 package ctrip.android.imlib.sdk.conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
@@ -39,9 +40,44 @@
 
     /**
      * Up to limit messages of the conversation kept on the device that came before beforeMessage
-     * (the latest ones when it is null), oldest first.
+     * (the latest ones when it is null), oldest first. Pass the first (oldest) message of a page as
+     * beforeMessage to read the page before it.
      */
     List<IMMessage> messagesInConversation(String partnerId, IMMessage beforeMessage, int limit);
+
+    /**
+     * Every message of the conversation with this partner kept on the device, oldest first, read
+     * pageSize messages at a time through messagesInConversation on the calling thread.
+     */
+    default List<IMMessage> allMessagesInConversation(String partnerId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<IMMessage>> pages = new ArrayList<>();
+        int total = 0;
+        IMMessage beforeMessage = null;
+        while (true) {
+            List<IMMessage> page = messagesInConversation(partnerId, beforeMessage, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            IMMessage oldest = page.get(0);
+            if (beforeMessage != null && oldest == beforeMessage) {
+                break;
+            }
+            pages.add(page);
+            total += page.size();
+            if (page.size() < pageSize || oldest == null) {
+                break;
+            }
+            beforeMessage = oldest;
+        }
+        List<IMMessage> messages = new ArrayList<>(total);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            messages.addAll(pages.get(i));
+        }
+        return messages;
+    }
 
     /**
      * Asks the chat server for the latest limit messages of the conversation.
